When a rung table already holds 40 entries, or 12 networks are stored, recording an outcome prunes by the updatedAtMs stamp. The entry just written is not exempt. If the wall clock reads earlier than the stored stamps, for example after a manual time change or a network time correction, the fresh rung or network is the oldest candidate and is deleted before the write. The outcome is silently lost. A new network can then never build history while the clock stays behind. Whatever was just recorded should always survive pruning.

After inserting or replacing a rung entry, update stamps both the rung value and the network object with nowMs. That value comes from System.currentTimeMillis in recordSuccess and recordFailure. It then calls pruneRungs(rungs) and pruneNetworks(networks). Each loop runs while the object holds more than MAX_RUNGS_PER_NETWORK (40) or MAX_NETWORKS (12) entries. Each pass removes the key that oldestKey reports, which is the child with the smallest updatedAtMs. Nothing in those loops knows which key was just written. The comment in update admits this: the new entry is only "normally" the newest.

The assumption breaks whenever wall-clock time goes backwards relative to the stored stamps. That happens when the user sets the clock back, when a device boots with a wrong clock and later syncs, or when stored history came from a period with a skewed clock. Take a network with 40 rungs stamped between 1,000,000 and 1,040,000. A failure on a 41st rung is recorded while currentTimeMillis returns 500,000. The new entry gets updatedAtMs 500,000, the table has 41 entries, and oldestKey returns the new key because 500,000 is below every other stamp. The failure is removed before the tree is written. The next failure on that rung starts again from Stats.empty(), so consecutiveFailures never accumulates and cooldown is never reached. The network level behaves the same way: with 12 networks already stored, a 13th network recorded at an earlier clock reading is dropped on every update.

The fix is to tell pruning which key to spare. pruneRungs takes the rung key and pruneNetworks takes the network id, and both pass it to oldestKey. oldestKey skips that key while searching for the minimum. The write always lands, and the entries removed are the oldest of the others.

I considered two alternatives. One is to make the stamp monotonic by using the maximum of nowMs and the largest stored updatedAtMs. That would distort updatedAtMs, and it has to be checked whether any other reader relies on that field. It would also hide real clock regressions instead of just protecting the write. The other is to prune before inserting. That still uses stale stamps to evict entries, and it would need separate handling depending on whether the key already exists. Excluding the key is the smallest change that fully removes the failure, and it leaves the eviction order of every other entry unchanged.

For edge cases: the loops only run when length exceeds the cap. Each pass therefore sees at least MAX+1 entries, so at least one key other than the spared one exists and oldestKey never returns null mid-prune. The null guard in the loops stays as a safety net. I update the oldestKey contract comment to say null now means no entry besides keepKey is left. I also reword the "first key is always taken" remark so it refers to the first candidate. The tie rule, earliest in iteration order, still holds among the candidates. Entries without a timestamp still count as 0 and still go first. When the rung key already existed, the table size does not grow, so pruning does not run and nothing changes for that path.

With the example above, the 41st rung at 500,000 is now kept. The rung removed is the one stamped 1,000,000, the oldest among the others, and the table ends at 40 entries including the new failure. For the normal case where nowMs is the newest stamp, the new key would never have been chosen anyway, so results are identical to today.

Two comments also need changing. The class header says pruning drops the oldest entries beyond the caps; it should say the just-written rung and network are spared. The comment in update should describe the guarantee instead of "normally the newest". The comments on pruneRungs and pruneNetworks should mention the spared key.

A test should build a root with 40 rungs stamped in the future. It then records a failure on a new rung with an earlier clock and checks that the new key survives with failures equal to 1 and that exactly 40 rungs remain. A matching case should cover 12 networks plus a new one. Because recordFailure reads System.currentTimeMillis, the simplest setup is to seed the stored stamps far beyond the current time.

@@ -3,8 +3,9 @@
  * AdaptiveFailoverPolicy. Each read re-parses the stored string into a map for the network id
  * taken from the fingerprint. Each recorded outcome reads the root and replaces one rung entry
  * with the policy's new Stats. It then stamps updatedAtMs on the rung and network, prunes the
- * oldest entries beyond 40 rungs and 12 networks, and writes the whole tree back. Every
- * non-private method is synchronized on the instance, so read-modify-write updates through one
+ * oldest entries beyond 40 rungs and 12 networks (never the rung or network just written), and
+ * writes the whole tree back. Every non-private method is synchronized on the instance, so
+ * read-modify-write updates through one
  * store do not interleave. With null preferences, reads see empty history and writes do nothing.
  */
 package com.ixrolio.user;
@@ -160,10 +161,10 @@
         put(value, "updatedAtMs", nowMs);
         put(rungs, key, value);
         put(network, "updatedAtMs", nowMs);
-        // Pruning runs after the insert, so the entry just stamped with now is normally the newest
-        // and is kept.
-        pruneRungs(rungs);
-        pruneNetworks(networks);
+        // Pruning runs after the insert and never removes the rung or network just written, even
+        // when the clock reads earlier than the stamps already stored.
+        pruneRungs(rungs, key);
+        pruneNetworks(networks, networkId);
         // The whole tree is rewritten as one string on each update.
         prefs.edit().putString(PREF_HISTORY, all.toString()).apply();
     }
@@ -250,19 +251,20 @@
         return target;
     }
 
-    private static void pruneRungs(JSONObject rungs) {
-        // Drops the least recently updated rung one at a time until 40 remain.
+    private static void pruneRungs(JSONObject rungs, String keepKey) {
+        // Drops the least recently updated rung other than keepKey one at a time until 40 remain.
         while (rungs.length() > MAX_RUNGS_PER_NETWORK) {
-            String oldest = oldestKey(rungs, "updatedAtMs");
+            String oldest = oldestKey(rungs, "updatedAtMs", keepKey);
             if (oldest == null) return;
             rungs.remove(oldest);
         }
     }
 
-    private static void pruneNetworks(JSONObject networks) {
-        // Same as pruneRungs, but keeps the 12 networks with the latest updatedAtMs.
+    private static void pruneNetworks(JSONObject networks, String keepKey) {
+        // Same as pruneRungs, but keeps keepKey plus the networks with the latest updatedAtMs,
+        // 12 in total.
         while (networks.length() > MAX_NETWORKS) {
-            String oldest = oldestKey(networks, "updatedAtMs");
+            String oldest = oldestKey(networks, "updatedAtMs", keepKey);
             if (oldest == null) return;
             networks.remove(oldest);
         }
@@ -270,16 +272,19 @@
 
     /**
      * Entries without the timestamp count as 0 and are removed first. On ties the earliest key in
-     * iteration order wins. Returns null only when entries is empty.
-     */
-    private static String oldestKey(JSONObject entries, String timestampField) {
+     * iteration order wins. keepKey is never returned, whatever its timestamp. Returns null only
+     * when entries holds no key other than keepKey.
+     */
+    private static String oldestKey(JSONObject entries, String timestampField, String keepKey) {
         String oldest = null;
         long oldestTime = Long.MAX_VALUE;
         for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            if (key.equals(keepKey)) continue;
             JSONObject child = entries.optJSONObject(key);
             long time = child == null ? 0L : child.optLong(timestampField, 0L);
-            // The first key is always taken, so a result exists whenever entries is non-empty.
+            // The first candidate key is always taken, so a result exists whenever entries holds
+            // any key besides keepKey.
             if (oldest == null || time < oldestTime) {
                 oldest = key;
                 oldestTime = time;
